A plasma door forgets whether it was last powered when its chunk is saved and loaded again. After a reload a door that is still powered looks like it just received power, so the next neighbour update can toggle it by mistake. The flag should survive saving.

The block entity keeps a `lastPowered` flag that `setLastPowered` updates, and `setLastPowered` marks the entity dirty with `m_6596_()`. Yet `m_183515_` writes only the texture state and `PersistedStableAnimation`, and `m_142466_` reads only those back. Marking the entity dirty for a value that is never written achieves nothing. After a reload the field falls back to its Java default of false. The block class reads `wasLastPowered()` and sets it from the current power, probably to detect rising and falling redstone edges. With the flag lost, a door that sits on a steady signal sees a false-to-true change on its first neighbour update after loading and reacts as if it had just been triggered.

The fix belongs where the other persistent state is handled: one more key beside `TAG_PERSISTED_STABLE_ANIMATION`, written in `m_183515_` and read in `m_142466_`. I store it as an int through the same `m_128405_` / `m_128451_` calls the file already uses for the animation value. For a missing key `m_128451_` yields 0, which maps to false. Worlds saved before this change therefore load exactly as they do now, and no explicit presence check is needed. I leave `interactionLockedUntilTick` transient on purpose. It is a short game-tick window, and the field's initial value of -1 already treats a fresh start as unlocked.

Take a door that is powered, so `lastPowered` is true, and is then saved. Today the tag has no power entry, and on load `wasLastPowered()` returns false. With the change the tag carries `LastPowered` = 1, and loading restores true. An unpowered door stores 0 and loads false, and an old tag without the key also loads false. Because `m_5995_` returns the full save tag and `onDataPacket` feeds it through `m_142466_`, clients receive the flag too. That is harmless.

A test should round-trip a tag through `m_183515_` and `m_142466_` with `lastPowered` true and check that `wasLastPowered()` stays true. It should also check that a tag lacking the key yields false.

@@ -23,6 +23,7 @@
 public class PlasmaDoorBlockEntity extends TimedDoorBlockEntity implements DoorTextureTarget
 {
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+    private static final String TAG_LAST_POWERED = "LastPowered";
 
     /**
      * Exposed through textureState(); its contents are written and read with every save, load and
@@ -79,6 +80,8 @@
         super.m_183515_(tag);
         textureState.save(tag);
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, persistedStableAnimation);
+        // Keep the redstone edge state across reloads so a steady signal is not seen as a new one.
+        tag.m_128405_(TAG_LAST_POWERED, lastPowered ? 1 : 0);
     }
 
     @Override
@@ -89,6 +92,8 @@
         persistedStableAnimation = tag.m_128441_(TAG_PERSISTED_STABLE_ANIMATION)
                 ? tag.m_128451_(TAG_PERSISTED_STABLE_ANIMATION)
                 : -1;
+        // A missing key reads as 0, so older saves load as unpowered, as before.
+        lastPowered = tag.m_128451_(TAG_LAST_POWERED) != 0;
     }
 
     public void onAnimationTriggered(int animation)
